Reading a date can silently lose part of the value. The primary format is accepted as soon as it fits the beginning of the string, even when it stops early and leaves text unread, so a later format that describes the complete value never gets a chance. A timestamp can then come back as a bare date with no sign of trouble. Reading should prefer a format that accounts for the whole string, in the existing order. Strings that no format covers completely should give the same result as today, including the current-time fallback, and writing should not change.

The reading side walks through the formats by exception: the primary one is tried with the single-argument parse, a ParseException leads to the secondary one, another leads to the tertiary one, and a third ends in a new Date. The flaw is in what counts as success. The single-argument parse of SimpleDateFormat does not require the text to be used up. It parses from the beginning, stops when the pattern is satisfied and ignores whatever follows. It throws only when it cannot get anywhere at all, so the fallback chain never learns that a format understood half of the value.

A concrete case, with patterns I pick for illustration since the real ones are supplied by whoever constructs the adapter: the primary is yyyy-MM-dd and the secondary is yyyy-MM-dd'T'HH:mm:ss. For the input 2024-05-06T07:08:09 the present code asks the primary, which reads ten characters and returns midnight on 6 May. No exception is thrown, so that date is returned and the time of day is gone. With the new loop the primary ends at index 10 while the string has 19 characters, so its result is only held back. The secondary ends at 19, and its date, 07:08:09 on 6 May, is what the caller gets.

The information I need is already offered by the standard library. The parse overload that takes a ParsePosition reports failure by returning null and leaves the index where reading stopped. Comparing that index with the length of the string tells me whether the format covered everything. This also turns the nested try blocks into one loop over the three formats, with a single place that decides what a match is. ParseException then has no remaining role here, including the one constructed by hand to push a null result into the fallback path.

One alternative is to be strict and reject every partial match. That is simpler, but a value such as 2024-05-06 followed by a space and the word later would then become the current time, which is far worse than the date it yields today. So a partial match still has to count for something. Another alternative is to reorder the formats so the most detailed comes first, but the primary format is also the one used for writing, so its position is not free to change. The order belongs to the caller, and I leave it alone.

Among partial matches I keep the first one in order, not the longest. Whenever no format covers the whole string, the first format that fits its beginning is exactly the one whose result is returned today, so that group of inputs sees no difference. For the example with the trailing word, the primary stops at index 10 of 16, the secondary fails on the space where it expects a T, and as long as the tertiary does not cover the whole text either, the answer is midnight on 6 May both before and after.

The check for an end index of zero deserves a word. The single-argument parse treats an index that has not moved as a failure, even if a date came back, and I keep that meaning. It matters most for the empty string, which is what a null value is turned into: its length is zero, so a plain comparison of index and length would regard having read nothing as a complete match. By skipping index zero first, an empty string still falls through to the current time, as does a word like soon that none of the date patterns above can begin to read.

The formats need to be walked in a fixed order, so I keep a private array beside the three public fields and fill it in the constructor from the same instances. The public fields and the constructor signature stay as they are, because the adapter is built elsewhere from three SimpleDateFormat values and that call must keep compiling. The fields are final, so the array and the fields cannot drift apart. The extra parsing happens only when an earlier format has left text unread, and it stays inside the synchronized read, so the mutable state of the formats is still touched by one call at a time.

The description at the top says that the formats are tried in turn and then the current time is used. That would no longer tell the whole story, so it has to state the preference for a complete match and the role of a partial one. The remark that an empty string fails in every format still holds.

Tests should pin down four things: a string the primary only begins but the secondary covers fully is read with the secondary; a string covered fully by two formats goes to the earlier one; a string covered by none but begun by the primary keeps the primary's date; and an empty or unreadable string gives a time close to now. The first is the only one of these whose outcome changes. Callers should know that such values now carry the detail that was dropped before, which probably shows up as dates with a time other than midnight.

@@ -1,8 +1,10 @@
 /*
  * Converts Date values to and from JSON strings for the GraphQL client using three
  * SimpleDateFormat instances. Writing always uses the primary format. Reading tries the primary,
- * secondary and tertiary formats in turn and falls back to the current time. Both methods are
- * synchronized on the adapter, so one shared instance handles one conversion at a time.
+ * secondary and tertiary formats in turn and takes the first that accounts for the whole string. If
+ * none does, the first that fits the start of the string is used, and failing that the current
+ * time. Both methods are synchronized on the adapter, so one shared instance handles one conversion
+ * at a time.
  */
 package app.network;
 
@@ -13,7 +15,7 @@
 
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,6 +25,8 @@
   public final SimpleDateFormat primaryFormat;
   public final SimpleDateFormat secondaryFormat;
   public final SimpleDateFormat tertiaryFormat;
+  // The three formats above, in the order in which reading tries them.
+  private final SimpleDateFormat[] readOrder;
 
   public DateScalarAdapter(
       final SimpleDateFormat primaryFormat,
@@ -31,6 +35,7 @@
     this.primaryFormat = primaryFormat;
     this.secondaryFormat = secondaryFormat;
     this.tertiaryFormat = tertiaryFormat;
+    this.readOrder = new SimpleDateFormat[] {primaryFormat, secondaryFormat, tertiaryFormat};
   }
 
   @Override
@@ -51,38 +56,35 @@
   public synchronized Object read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
     Intrinsics.checkNotNullParameter(reader, "reader");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-    String string = reader.nextString();
-    String str = string;
+    String str = reader.nextString();
     // A null string becomes "". Every format fails to parse an empty string, so a null value ends
     // up as the current time.
     if (str == null) {
       str = "";
     }
-    string = str;
-    Date date;
-    try {
-      date = primaryFormat.parse(str);
-      // A null parse result is turned into a ParseException so it takes the same fallback path as
-      // a failed parse.
-      if (date == null) {
-        throw new ParseException("", 21);
+    Date partialMatch = null;
+    for (SimpleDateFormat format : readOrder) {
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(str, position);
+      int end = position.getIndex();
+      // The format does not fit even the start of the string.
+      if (date == null || end == 0) {
+        continue;
       }
-    } catch (ParseException e) {
-      Date result;
-      try {
-        result = secondaryFormat.parse(string);
-      } catch (ParseException ignored) {
-        try {
-          result = tertiaryFormat.parse(string);
-        } catch (ParseException e2) {
-          // When all three formats fail, the current time is returned and no error reaches the
-          // caller.
-          result = new Date();
-        }
+      if (end == str.length()) {
+        return date;
       }
-      Intrinsics.checkNotNull(result);
-      return result;
+      // The format stopped early and left text unread. Keep the first such date, but let a later
+      // format that reads everything take precedence.
+      if (partialMatch == null) {
+        partialMatch = date;
+      }
     }
-    return date;
+    if (partialMatch != null) {
+      return partialMatch;
+    }
+    // When no format fits even the start, the current time is returned and no error reaches the
+    // caller.
+    return new Date();
   }
 }
